Page reports reach the registered listener only when a scroll comes to rest. If code jumps the pager to another page with scrollToPosition or scrollToPositionWithOffset, nothing scrolls, so the listener never hears of the new page and whatever depends on it stays on the old one. A jump that lands on a full page should produce the same onPageSelected call, with the correct last-item value, shortly after the page is laid out. Positioning the pager before anything is shown, or jumping to the page already at rest, should stay silent, and reports after ordinary scrolling should not change.

The listener learns about pages in the idle case of onScrollStateChanged. There the snap helper names the current child, its position is read, and if a listener is set and exactly one child is laid out, onPageSelected gets the position together with whether it equals getItemCount() - 1. That works for drags and flings, because both end with a change to the idle state.

A jump takes another road. When RecyclerView is asked to go to a position, it stops any running scroll, hands the position to the layout manager and waits for the next layout pass. If the pager is already at rest, the scroll state is idle before and after, so onScrollStateChanged is never called. The new page appears and the idle case has no occasion to say so.

Take an adapter of 5 items with the pager resting on position 0, and a call to scrollToPosition(4). Under the present lines position 4 is laid out and the idle case makes no onPageSelected call. With the new behaviour the target 4 is remembered, the layout runs, and on the next frame the listener receives onPageSelected(4, true), since 4 == 5 - 1. A jump to 2 instead gives onPageSelected(2, false).

This matters because WallpaperDetailFragment builds this manager and registers a listener on it, so page-dependent work there probably hangs on these calls. If the fragment ever jumps, it would have to repeat that work by hand, including the last-item check. The manager is the one place that knows both the jump and the resulting layout, so the report belongs here.

I consider reporting directly from scrollToPosition and reject it. At that moment the old page is still laid out, the position may be outside the adapter, and the layout manager silently drops such a target. The listener would be told about a page that might never show. The end of the layout, onLayoutCompleted, is the first point where the outcome is known.

Reporting after every layout is not right either. A layout also follows data changes, size changes and the very first pass, and none of those is a page selection. So I keep the requested target in pendingJumpPosition, and onLayoutCompleted does nothing beyond calling super unless a target is waiting. The target is taken and cleared in the same step, so a later unrelated layout cannot repeat it, and a target that could not be honoured does not linger.

Calling the listener straight from onLayoutCompleted has a trap. RecyclerView still regards itself as computing a layout then, and it throws if the adapter is notified of changes during that time. A listener that loads more items when it sees the last page is a very natural one, and it is safe in the idle case today when that is reached from an ordinary scroll ending. I therefore hand the report to postOnAnimation, which runs it on the next frame. The cost is that the call does not arrive inside the jump itself, which is acceptable because the layout does not happen there either.

Waiting a frame means the pager may have moved on, so the runnable checks again that the pager rests on the target. If the user has started dragging, two children are laid out, the check fails, and the normal idle report follows when the drag ends. An out-of-range jump fails the same check: with 5 items, scrollToPosition(9) leaves the old page in place, and 9 is never the settled position. A jump with an offset that leaves parts of two pages in view is not at rest on one page, so it stays silent too, matching the one-child rule the idle case already applies.

The opening position needs care. A screen that shows one chosen item often calls scrollToPosition before the first layout, and the listener does not get an onPageSelected from the idle case for that now. The childAttachListener built around this manager probably deals with the first page, though that is still to be checked in its own class. To avoid a second signal for the same event, a jump requested while getChildCount() is 0 is treated as initial positioning and is not remembered.

Jumping to the page already shown must also stay quiet, since nothing is selected anew. It is tempting to compare the target with whatever findSnapView returns, but that is wrong mid-scroll. Suppose the pager is between 2 and 3, closer to 3, and the caller jumps to 3. The snap helper already names 3, yet two children are attached, so stopping the scroll reports nothing. If I skipped the jump as well, page 3 would never be reported.

So the comparison uses the settled position, which exists only when a single child is laid out. In that mid-scroll example it is NO_POSITION, the target 3 is remembered, and the listener gets onPageSelected(3, false) for 5 items. The other branch matters as well: if a caller at rest on 2 asks for 4 and then for 2 before any layout, the second call has to overwrite the pending target with NO_POSITION, otherwise a stale 4 would wait for a layout that never goes there.

Two callers now need the same two decisions, so I give each its own private method. findSettledPosition holds the one-child rule and the null answer from the snap helper, and notifyPageSelected holds the listener check and the last-item calculation. The idle case becomes a plain use of both. For a pager resting on position 2 of 5 it still calls onPageSelected(2, false), and with no children or two children it still reports nothing, so users who scroll by hand see the same thing as before.

Both public ways of jumping go through the same bookkeeping before calling super, so the position and offset the layout manager receives are untouched. scrollDelta is not involved, because a jump does not pass through the two scroll methods that record it. The class comment describes when the listener is told, and as it would otherwise become incomplete, it has to mention jumps too.

Tests should pin the jump to the last item with true and to a middle item with false, each exactly once, and then the silent cases: a jump before the first layout, a jump to the resting page, and an out-of-range target. I would also have a listener call notifyItemInserted from inside its callback after a jump, to prove that the deferral keeps RecyclerView from throwing. A drag that settles normally should still give one report, which guards the rewritten idle case.

@@ -3,8 +3,9 @@
  * constructor, is attached when the RecyclerView joins a window, so scrolling settles on a single
  * child. At that point a ChildAttachListener built around this manager is also registered. When
  * scrolling goes idle with exactly one child laid out, the registered listener receives that
- * child's adapter position and whether it is the last item. Each scroll call records its requested
- * distance in scrollDelta, which a static getter exposes.
+ * child's adapter position and whether it is the last item. A jump made with scrollToPosition away
+ * from the page at rest is reported the same way, one frame after its layout. Each scroll call
+ * records its requested distance in scrollDelta, which a static getter exposes.
  */
 package com.mc.cpyr.module_wallpaper.view.widget;
 
@@ -44,6 +45,12 @@
      * amount asked for, not the amount consumed at an edge.
      */
     public int scrollDelta;
+
+    /**
+     * Target of a jump that waits for its layout and is to be reported afterwards; NO_POSITION
+     * when there is none.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -87,6 +94,25 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) return;
+        final int target = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        // RecyclerView is still computing its layout here and throws if a listener changes the
+        // adapter now, so the report waits for the next frame.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // A drag started in the meantime reports for itself once it goes idle.
+                if (findSettledPosition() == target) {
+                    notifyPageSelected(target);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_SETTLING: {
@@ -107,23 +133,9 @@
             break;
             case RecyclerView.SCROLL_STATE_IDLE: {
                 // 停止滚动
-                PagerSnapHelper pagerSnapHelper = this.pagerSnapHelper;
-                View currentView = pagerSnapHelper.findSnapView(this);
-                // findSnapView gives null when no children are laid out, for example with an empty
-                // adapter, and then nothing is reported.
-                if (currentView == null) return;
-                int position = getPosition(currentView);
-                boolean isBottom = false;
-                // Reporting waits until only one child is attached, meaning the pager rests on a
-                // full page. Example: with 5 items at rest on position 4, 4 == 5 - 1, so isBottom
-                // is true; at rest on position 2 it stays false.
-                if (pageChangeListener != null && getChildCount() == 1) {
-                    OnPageChangeListener pageChangeListener = this.pageChangeListener;
-                    if (position == getItemCount() - 1) {
-                        isBottom = true;
-                    }
-
-                    pageChangeListener.onPageSelected(position, isBottom);
+                int position = findSettledPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyPageSelected(position);
                 }
             }
             break;
@@ -134,6 +146,30 @@
      * 监听页面切换
      */
     public final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new ChildAttachListener(this);
+
+    @Override
+    public void scrollToPosition(int position) {
+        rememberJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        rememberJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Notes a jump for reporting after its layout. A jump before anything is laid out only sets
+     * the opening page, and a jump to the page at rest selects nothing new, so neither is noted.
+     */
+    private void rememberJump(int position) {
+        if (getChildCount() == 0 || position == findSettledPosition()) {
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingJumpPosition = position;
+        }
+    }
 
 
     @Override
@@ -149,4 +185,24 @@
         this.scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Position of the page the pager rests on. Only a single laid out child means a full page, so
+     * with none or several the result is NO_POSITION.
+     */
+    private int findSettledPosition() {
+        if (getChildCount() != 1) return RecyclerView.NO_POSITION;
+        View currentView = pagerSnapHelper.findSnapView(this);
+        return currentView == null ? RecyclerView.NO_POSITION : getPosition(currentView);
+    }
+
+    /**
+     * Tells the listener, if there is one, which page is shown. Example: with 5 items, position 4
+     * gives isBottom true because 4 == 5 - 1; position 2 gives false.
+     */
+    private void notifyPageSelected(int position) {
+        if (pageChangeListener == null) return;
+        boolean isBottom = position == getItemCount() - 1;
+        pageChangeListener.onPageSelected(position, isBottom);
+    }
 }
